LiveCallable spells out the same work twice. Both branches of call carry their own copy of the nested try/finally that runs the statement, marks success, closes off the database work and hands the statement back, and only one copy explains the ordering. Both constructors also repeat the same field assignments, and one holds a local that nothing reads. A fix to the cleanup order could easily reach one branch and miss the other. Each sequence should exist once. Public constructors, fields, bound parameters, call order, return value and exceptions must stay as they are.

The two branches of call differ in what they bind, and after that they do the same thing. The first binds channelId, startTime and endTime at 1, 2 and 3, then enters a nested try. The other puts the text for ContentKind.LIVE at 3 and endTime at 4, then enters a nested try of the same shape. In each, c is called on the database, b on the statement, q on the database, Unit.INSTANCE is returned, k runs in the inner finally and f runs in the outer one. Only the local names differ: database, shared and statement in one, source, flags and statement2 in the other.

That ordering is the delicate part of the class, and it is the part that is copied. q must follow only a normal return from b, k must run whether b succeeds or not, and f must run last. The comment that says so stands in the second branch only, so someone reading the first gets no warning. If a maintainer adjusts one copy, nothing forces the other to follow, and the two kinds would then quietly behave differently on failure.

The constructors have a milder form of the same trouble. Each assigns kind, owner, channelId, startTime and endTime, and only the first two values differ. The FavouriteDao one also stores ContentKind.LIVE in a local called live that it never uses. It suggests that the content kind is captured at construction, while in fact the constant is read in call when the third parameter is bound.

I want one private static method, execute, that takes the database, the statement holder and the already bound statement, and owns the nested try/finally. Each branch then ends with a single return of that call. It can be static because the sequence uses nothing from the instance; everything it touches arrives as an argument. The comment about q, k and f moves onto it, where it covers both kinds. For the constructors, a private one with five parameters does the assignments, and each public one passes its kind and its DAO along.

I considered going further and merging the binding too, since channelId and startTime land at 1 and 2 in both branches. The remainder does not line up: endTime is parameter 3 in one statement and 4 in the other, with a text in between. A shared binder would need a condition on kind, which is the switch again in another spot. Keeping the binds next to the branch they belong to makes the parameter positions easy to check. Splitting the class in two would remove the switch altogether, but it would change the type that callers construct, which is far too much for a tidy-up.

The boundary of the shared method matters. Today the binds happen before the outer try, so if one of them throws, f is not called. Pulling the binds inside would change that. I pass in a statement that is already bound, so a failing bind behaves just as it does now. Whether that case deserves better handling is a separate question, and I do not want to settle it under the heading of removing duplication.

The nesting also has to survive in one piece. c is called inside the outer try but before the inner one. If c throws, f runs and k does not. Flattening the two levels into a single try with both calls in its finally would look simpler, but it would call k after a failed c. So I keep both levels exactly and only shorten the return, since the result local adds nothing over returning Unit.INSTANCE directly.

Take a CustomGroupDao with channelId 7, startTime 1000 and endTime 2000. Under the present lines the object holds kind 0 and those values; call binds 7, 1000 and 2000 at 1, 2 and 3, then goes c, b, q, k, f and returns Unit.INSTANCE. Under the new lines the private constructor receives 0, the DAO and the same three numbers, the binds are untouched, and execute makes the same five calls in the same order with the same return value.

Now take a FavouriteDao with the same numbers, and suppose b throws an IllegalStateException. Today endTime 2000 is bound at 4, c and b are called, q is skipped, k and f run, and the exception leaves call. With execute the sequence is again c, b, k, f and the same exception propagates. The only trace of the change is one extra frame in the stack.

Callers should not notice anything. ChannelBatchJob constructs a LiveCallable from a DAO, an index and two ids, so the four-argument public constructors have to keep their parameter types and order, and they do. The new constructor takes five arguments and is private, so it cannot compete in overload resolution. Dropping live means ContentKind may first be touched in call instead of at construction, which should probably matter to nobody.

A test should pin the order of calls for both kinds with recording fakes: c, b, q, k, f on success, c, b, k, f when b throws, and c, f when c throws. It should also check the bound positions, especially endTime at 3 for kind 0 and at 4 for kind 1, and that a throwing bind reaches neither c nor f. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -21,26 +21,28 @@
     public final long endTime;
 
     /**
-     * Sets kind 0, so call takes the CustomGroupDao branch.
+     * Holds the assignments that both public constructors share.
      */
-    public LiveCallable(CustomGroupDao repository, int channelId, long startTime, long endTime) {
-        this.kind = 0;
-        this.owner = repository;
+    private LiveCallable(int kind, Object owner, int channelId, long startTime, long endTime) {
+        this.kind = kind;
+        this.owner = owner;
         this.channelId = channelId;
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
     /**
+     * Sets kind 0, so call takes the CustomGroupDao branch.
+     */
+    public LiveCallable(CustomGroupDao repository, int channelId, long startTime, long endTime) {
+        this(0, repository, channelId, startTime, endTime);
+    }
+
+    /**
      * Sets kind 1, so call takes the FavouriteDao branch.
      */
     public LiveCallable(FavouriteDao favDao, int channelId, long startTime, long endTime) {
-        this.kind = 1;
-        final ContentKind live = ContentKind.LIVE;
-        this.owner = favDao;
-        this.channelId = channelId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(1, favDao, channelId, startTime, endTime);
     }
 
     @Override
@@ -54,19 +56,7 @@
                 statement.E(this.channelId, 1);
                 statement.E(this.startTime, 2);
                 statement.E(this.endTime, 3);
-                try {
-                    database.c();
-                    try {
-                        statement.b();
-                        database.q();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    shared.f(statement);
-                }
+                return execute(database, shared, statement);
             }
             default: {
                 final FavouriteDao favouriteDao = (FavouriteDao) this.owner;
@@ -81,22 +71,27 @@
                 // which moves endTime to parameter 4 in this statement.
                 statement2.w(FavouriteDao.kindToString(ContentKind.LIVE), 3);
                 statement2.E(this.endTime, 4);
-                try {
-                    // q follows only a normal return from b; k runs in finally either way, and f
-                    // then returns the statement.
-                    source.c();
-                    try {
-                        statement2.b();
-                        source.q();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        source.k();
-                    }
-                } finally {
-                    flags.f(statement2);
-                }
+                return execute(source, flags, statement2);
             }
         }
     }
+
+    /**
+     * Runs a bound statement between c and k on the database. q follows only a normal return
+     * from b; k runs in finally either way, and f then returns the statement.
+     */
+    private static Unit execute(H2.u_2 database, H2.C_2 shared, M2.i_2 statement) {
+        try {
+            database.c();
+            try {
+                statement.b();
+                database.q();
+                return Unit.INSTANCE;
+            } finally {
+                database.k();
+            }
+        } finally {
+            shared.f(statement);
+        }
+    }
 }
